The settings test covers the start reminder from one side only: with two elements to sync and a threshold of 1, a new MainActivity must show the toast. Nothing checks that the reminder stays quiet while the number of waiting elements is below the saved threshold. A MainActivity that nagged at every start, whatever the user chose in settings, would still pass.

Please cover the quiet side too, with the threshold saved through the settings screen as a user would save it, and show that the same threshold still reminds once it is exceeded. Every existing check should remain.

settingsThresholdDrivesTheStartReminder does two jobs. It opens settings from the drawer, types 1, taps the save item and checks that the value is in Preferences and comes back on a fresh settings screen. Then it sets Preferences.numberElementsToSync to 2, starts a new MainActivity and expects the reminder toast carrying the number 1. The saving half is solid. The reminder half only ever looks at a case where the toast should appear.

That leaves a gap in what the test name promises. A threshold drives a reminder only if it can also hold it back. Suppose MainActivity compared nothing and showed the toast whenever anything was waiting, filling in the stored threshold as the number. With 2 waiting and a threshold of 1, the present assertion would pass, because the expected text is there. The setting would be useless to the user and the test would not notice.

The missing case is a threshold above the count. With 3 saved and 2 waiting, a correct MainActivity shows no reminder, while the careless one shows the message with 3 in it. Asking showedToast for the message formatted with 3 therefore gives false for the first and true for the second, which is the distinction I want. The existing pair, 2 waiting against 1, keeps giving true.

A lone negative assertion is weak, since it also holds if the reminder is broken altogether or the expected text is wrong. So the same test then raises the count to 4 with the threshold still at 3 and expects the toast. Nothing differs between the two starts except the count, so the earlier silence can be put down to it. It also guards against a reminder that is slow to arrive: both starts are read at the same moment, directly after setup, so if the toast came later the second assertion would fail instead of the first passing by luck.

I leave out the case where count and threshold are equal. These lines do not settle whether reaching the threshold is enough or whether it has to be passed, and a test should not decide that by guessing. It would have to be checked in MainActivity first. The values 2 and 4 around 3 are valid under either reading.

Both tests need to save a threshold through the screen, and three starts need the same preparation, so I move those steps into two small helpers, saveThreshold and remindsAtStart. Writing Preferences.numberElementsToSyncToNotify directly would be shorter, but these lines only read that property, and going through the screen keeps the link between what the user types and what MainActivity does. The check that saving finishes the screen goes into saveThreshold, so it now holds for 3 as well as for 1, and the pause, stop and destroy calls follow it as before.

Clearing earlier toasts matters more once a test starts MainActivity twice. remindsAtStart calls ShadowToast.reset before each start and sets the count itself each time, so neither an old toast nor a count changed by the previous start can leak into the next answer. It takes the threshold only to build the expected message and does not store it. Its comment should say that, or a reader could take the argument for a setting and forget to save one. I pass both numbers by name at the call sites, because two bare integers are easy to swap.

Two comments need care. The remark in drawer says the controller is returned so that a test can go on with the lifecycle, as the settings test does; that work now sits in saveThreshold, so the remark has to point there. The overview at the top describes the helpers one by one and should mention the two new ones. The first test keeps its name and its two read-back assertions for 1, and the quiet case gets a test of its own, so a failure says at once which side of the threshold broke.

@@ -3,6 +3,8 @@
  * and the password recovery web page, each after a fresh sign-in against the local server. The
  * drawer helper runs a drawer item's action, then builds whatever activity that action started,
  * from its recorded intent, and drains pending work. The text helper reads a TextView by id. The
+ * threshold helper saves a reminder threshold through the settings screen, and the reminder helper
+ * starts a new MainActivity and tells whether it showed the reminder toast. The
  * recovery test feeds each SSL error kind to the page's WebViewClient and reads the dialog that
  * follows.
  */
@@ -65,32 +67,53 @@
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
         val intent = shadowOf(main).nextStartedActivity
         // Returns the controller rather than the activity, so a test can drive the lifecycle
-        // further, as the settings test does.
+        // further, as saveThreshold does.
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().also { Host.idle() }
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Saves the threshold through the menu's save item, which finishes the settings screen. */
+    private fun saveThreshold(threshold: Int) {
+        val settings = drawer(R.id.nav_preferences)
+        settings.get().findViewById<EditText>(R.id.elements_to_sync).setText(threshold.toString())
+        shadowOf(settings.get()).clickMenuItem(R.id.action_save)
+        assertTrue(settings.get().isFinishing)
+        // Ends the settings lifecycle.
+        settings.pause().stop().destroy()
+    }
+
+    /**
+     * Starts a new MainActivity with that many elements to sync and tells whether it showed the
+     * reminder. The threshold is only the number expected in the message; it is not stored here.
+     */
+    private fun remindsAtStart(pending: Int, threshold: Int): Boolean {
+        Preferences.numberElementsToSync = pending
+        // Clears earlier toasts, so only the new MainActivity's toast can match.
+        ShadowToast.reset()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return ShadowToast.showedToast(main.getString(R.string.message_nums_to_notify, threshold))
+    }
+
     @Test
     fun settingsThresholdDrivesTheStartReminder() {
-        val settings = drawer(R.id.nav_preferences)
-        // A threshold of 1, saved through the menu's save item, which finishes the screen.
-        settings.get().findViewById<EditText>(R.id.elements_to_sync).setText("1")
-        shadowOf(settings.get()).clickMenuItem(R.id.action_save)
-        assertTrue(settings.get().isFinishing)
-        // Ends the settings lifecycle; the threshold must then be in Preferences and be read back
-        // by a fresh settings screen.
-        settings.pause().stop().destroy()
+        saveThreshold(1)
+        // The threshold must now be in Preferences and be read back by a fresh settings screen.
         assertEquals(1, Preferences.numberElementsToSyncToNotify)
         assertEquals("1", Robolectric.buildActivity(SettingsActivity::class.java).setup().get().text(R.id.elements_to_sync))
 
         // Two elements to sync against a threshold of 1 make a new MainActivity show the reminder
         // toast with that threshold.
-        Preferences.numberElementsToSync = 2
-        // Clears earlier toasts, so only the new MainActivity's toast can match.
-        ShadowToast.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.message_nums_to_notify, 1)))
+        assertTrue(remindsAtStart(pending = 2, threshold = 1))
+    }
+
+    @Test
+    fun startReminderStaysQuietBelowTheThreshold() {
+        saveThreshold(3)
+        // Two elements to sync do not reach a threshold of 3.
+        assertFalse(remindsAtStart(pending = 2, threshold = 3))
+        // Four exceed it, so the silence above comes from the count alone.
+        assertTrue(remindsAtStart(pending = 4, threshold = 3))
     }
 
     @Test
